When the brand request fails, the screen that asked for it cannot tell. A refused reply only shows a toast, and transport errors and invalid-token errors are dropped without a trace, so a caller waiting for brands waits forever and can neither hide a loading state nor offer a retry.

Let a caller opt in to hear that loading the brands failed, with the accompanying message and a way to tell the three causes apart. Existing listeners must keep compiling and behaving as they do, the toast stays, and a caller that does not opt in notices no difference.

The class hands brands to its listener through one route only, the call to brand after a good reply. Every other ending is a dead end for the caller. A refused reply goes to the else branch, which shows the message as a toast and stops. The two error methods, handleResponseError and handleTokenInvalidError, have empty bodies, so whatever message arrives there is lost. The header comment says as much: the listener gets no callback on failure.

That matters because a screen that asks for brands is probably in some waiting state until brand is called. With a toast the user at least reads something, but the code behind the screen still does not know that the wait is over. With a transport error nobody learns anything. The cause is not a wrong condition somewhere; the listener contract simply has no way to express failure, so the error methods have nothing to call.

The obvious move is a third method on IndividualPreferenceBrandCityListener, next to brand and cities. I reject it because every class that implements the interface would stop compiling until it gained that method. A default method would avoid this, but it depends on the language level and the minimum platform version the app builds for, and I would have to check both before relying on it. A failure callback is not worth that risk.

Instead I add a second small interface, BrandFailureListener, with the single method brandFailed, and a setter that registers it. The constructor keeps its signature, so code that creates the data source today is untouched. A caller that wants failures makes one extra call before getBrand; one that does not is in the same position as now, because the field stays null and the notification returns early. Passing null to the setter removes the listener again, which suits a screen that is going away.

The callback carries a reason and a message. The message alone is not enough: a screen may well want to offer a retry after a transport error but not after an invalid token, and comparing message texts to find out which happened would be fragile. I use three int constants, FAILURE_REPLY, FAILURE_TRANSPORT and FAILURE_TOKEN, because the class already describes its server type with the plain int constants NET and JAVA, and an enum would look foreign beside them. They are a separate set with their own values and have nothing to do with the server type.

All three failure routes end in one private method, which checks the request code and the presence of a listener. The error methods receive a reqCode just as the data method does, and the brand request goes out under 16004, so a failure under any other code must not be reported as a brand failure. Putting that check in the shared method means neither error method can forget it. For the refused reply I pass the code along as well, so that the method has one meaning wherever it is called.

Take a reply whose code is 5 and whose message is "busy". Today the toast shows "busy" and mListener hears nothing. Afterwards the toast still shows "busy", and then a registered failure listener gets brandFailed with FAILURE_REPLY, which is 1, and "busy". Now take handleResponseError called with "timeout" and 16004. Today nothing at all happens. Afterwards the listener gets FAILURE_TRANSPORT, which is 2, and "timeout". The same call with 16005 does nothing before and nothing after.

I deliberately add no toast for transport and token errors. The request helper or the screen may already show something for them, and a new toast would be visible to callers who never asked for a change. The message is also passed on as it arrives, without a substitute text, so it may be null if the layer below supplies none. I state that in the comment on the interface, since whoever implements it has to deal with it.

Threading deserves a word. The new callback runs on whatever thread delivers the response, exactly as brand does now. For the data path that is probably the main thread, since a toast is shown there directly. Whether the error methods arrive on the same thread still has to be checked in the request helper; if they do not, a listener that touches views would need to switch threads itself.

One silent case remains on purpose. getBrand sends only when the server type is JAVA, so an instance built with NET starts no request, and no failure follows. Nothing has failed there, the call is just not supported for that type, and reporting it under one of the three reasons would be misleading. The listener is read at the moment of failure rather than when the request starts, so one registered while a request is under way still hears of its failure.

Tests can drive the response methods directly with a recording listener. They should pin down that each of the three routes yields exactly one brandFailed call with its own reason and the unchanged message, that a good reply yields brand and no failure, that a foreign request code yields nothing, and that all routes run without an exception when no failure listener is set or after it is cleared with null. The header comment also has to change, because its claim that errors are ignored is no longer true.

@@ -3,8 +3,9 @@
  * HttpResponseCallback directly instead of extending BaseDataSource, so it keeps its own context,
  * handler and server type. Type NET prepares a three-thread pool and an HttpPostWrapper at
  * construction, while getBrand sends only for type JAVA, posting an empty map under request code
- * 16004. A code 0 reply reaches the listener's brand method; any other code only shows a toast.
- * Transport and token errors are ignored, so the listener gets no callback on failure.
+ * 16004. A code 0 reply reaches the listener's brand method; any other code shows a toast.
+ * Such a refused reply, a transport error and a token error are also reported to the failure
+ * listener, if one is set. Without one, transport and token errors pass silently.
  */
 package com.solrino.buyerphone.data;
 
@@ -35,9 +36,21 @@
 
 	private IndividualPreferenceBrandCityListener mListener;
 
+	// Optional, null when nobody wants to hear about failures.
+	private BrandFailureListener mFailureListener;
+
 	public static final int NET = 2;
 
 	public static final int JAVA = 1;
+
+	/** The server answered the brand request with a code other than 0. */
+	public static final int FAILURE_REPLY = 1;
+
+	/** The brand request ended in a transport error. */
+	public static final int FAILURE_TRANSPORT = 2;
+
+	/** The brand request was turned down because the token is invalid. */
+	public static final int FAILURE_TOKEN = 3;
 
 	public IndividualPreferenceBrandCityDataSource(Context context, int type,
 			IndividualPreferenceBrandCityListener listener) {
@@ -62,6 +75,15 @@
 
 	}
 
+	/**
+	 * Sets the listener that is told when a brand request fails.
+	 *
+	 * @param failureListener the listener, or null to remove the current one
+	 */
+	public void setBrandFailureListener(BrandFailureListener failureListener) {
+		mFailureListener = failureListener;
+	}
+
 	public void getBrand(){
 		if (mServerType == JAVA){
 			HashMap mHashMap = new HashMap();
@@ -82,18 +104,26 @@
 				mListener.brand(bean);
 			} else {
 				ToastUtil.showToast(respBean.getMsg());
+				notifyBrandFailed(FAILURE_REPLY, respBean.getMsg(), reqCode);
 			}
 		}
 	}
 
 	@Override
 	public void handleResponseError(String errorMessage, int reqCode) {
-
+		notifyBrandFailed(FAILURE_TRANSPORT, errorMessage, reqCode);
 	}
 
 	@Override
 	public void handleTokenInvalidError(String errorMessage, int reqCode) {
+		notifyBrandFailed(FAILURE_TOKEN, errorMessage, reqCode);
+	}
 
+	private void notifyBrandFailed(int reason, String message, int reqCode) {
+		// Only failures of the brand request are reported.
+		if (reqCode == 16004 && mFailureListener != null) {
+			mFailureListener.brandFailed(reason, message);
+		}
 	}
 
 	public interface IndividualPreferenceBrandCityListener {
@@ -101,4 +131,15 @@
 
 		void cities(ResponseIndividualPreferenceBuyCities cities);
 	}
+
+	/**
+	 * Told when a brand request fails. Called on the thread that delivers the response.
+	 */
+	public interface BrandFailureListener {
+		/**
+		 * @param reason one of FAILURE_REPLY, FAILURE_TRANSPORT and FAILURE_TOKEN
+		 * @param message the message that came with the failure, may be null
+		 */
+		void brandFailed(int reason, String message);
+	}
 }
